Once a download has started, the caller has no way to stop it. If the user dismisses the screen that asked for the file, the transfer still runs to its end, keeps reporting progress and then announces success or failure.

Callers should be able to cancel the running download for a given destination file. After a cancel from the main thread, its progress, success and failure callbacks must stay silent. The listener should instead get one separate cancellation notice, which existing listeners need not implement. A partly written file must not remain, but a file that was not yet touched must. Downloads that are not cancelled behave as before.

Today the `Call` created by `client.newCall(request)` is enqueued in the same expression and never stored, so nothing outside the callback can reach it. The `Callback` has two ends: `onFailure` posts `onDownloadFailed`, and `onResponse` copies the body and posts either success or failure. A caller that loses interest can at best clear the listener with `setOnDownloadListener(null)`. That silences the outcome, but the transfer goes on, the `ProgressListener` is still called, and the file is still written.

OkHttp already provides the mechanism, because `Call.cancel()` makes a pending connection or a blocked read fail with an `IOException`. What is missing is a way to find the right `Call`, and a rule for what the caller hears afterwards. If I only exposed the cancel, the resulting `IOException` would land in the existing failure paths. The user would then see an error for something they asked for, so cancellation needs an outcome of its own.

To find the call, I considered having `download` return a handle. `FileUtilCompat` holds the manager privately and calls `download` as a plain statement, so a handle would work there, but it would change the function's return type. Keying on the destination file leaves that signature alone and uses something the caller already has. `runningCalls` therefore maps each `Call` to its `File`, and `cancel(destFile)` cancels every entry whose file is equal. `File` equality compares paths, so a relative and an absolute path to the same file do not match, and the comment on `cancel` asks for an equal path.

The map is a `ConcurrentHashMap` because `download` adds to it on the caller's thread, which is not guaranteed to be the main thread, while entries are removed on the main thread. The entry goes in before `enqueue`, so a cancel issued right after `download` returns always finds it. A malformed URL is reported and returns before any `Call` exists, so that path has nothing to register and stays as it is.

The delicate part is the main-thread queue. Progress steps and results are posted, so when the user cancels, several of them may already be waiting. Checking for cancellation on OkHttp's thread before posting would let those through. I make the check inside the posted code instead. Each partial progress lambda tests `call.isCanceled()` before it calls `onProgress`, and all three endings go through one helper, `finish`, which makes the same test on the main thread. When `cancel` is also called on the main thread, nothing can slip between the two. From another thread, a callback that is already past its check can still arrive, so the promise in the comment is limited to the main thread.

Take a body of 20000 bytes that happens to arrive in full buffers of 8192 bytes. The present code posts progress 8192, 16384 and 20000 with `false`, then 20000 with `true` and `onDownloadSuccess`, whatever the user does in between. With the new code, suppose the user cancels on the main thread just after the 16384 step is shown. If the 20000 step is already queued, it is skipped. If the copy had even completed and its success was waiting, `finish` sees the cancellation, deletes the file and calls `onDownloadCanceled` once.

The file needs care in both directions. `destFile.outputStream()` truncates the file on opening, so after that point the old content is gone and what remains belongs to the cancelled download. Before that point the file may hold good content from an earlier download. I track this with a local `opened`, set as soon as the stream is open, and `finish` deletes only when it is true. In a second example, the cancel comes while the request is still waiting for a response: `onFailure` runs, passes `false`, and the existing file survives. Ordinary failures do not delete anything, just as they delete nothing today.

Deleting in `finish` means one small file operation on the main thread. I accept that because a late cancel can only be recognised there, and a single place for it is easier to trust than two. By then both streams have been closed by their `use` blocks. It does mean that a new download to the same file, started immediately after `cancel`, could have its file removed by the old one. The `cancel` comment therefore tells callers to wait for `onDownloadCanceled` before they reuse the file.

`onDownloadCanceled` gets an empty body in the interface, because `UpdateDialogFragment` implements `OnDownloadListener` with an anonymous object that must keep compiling. A Kotlin implementer needs no change. A listener written in Java might, depending on how default methods are compiled, so it still has to be checked that there is none.

`finish` removes the entry before it delivers anything, so the map does not keep finished calls. A `cancel` after that finds nothing and does nothing. This includes a cancel made from inside the final `onProgress` with `true`: the download is complete at that moment, and `onDownloadSuccess` still follows.

A test should hold a response open part way, cancel on the main thread, and check that exactly one `onDownloadCanceled` arrives, that no progress, success or failure follows, and that the file is gone. A second test should cancel before the response and find the earlier content intact. A third should run two downloads to different files, cancel one, and see the other succeed with its usual sequence of callbacks. Cancelling a file with no running download should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a file with OkHttp, streaming the body to disk. Each download call passes
  * its own ProgressListener for progress steps. The final success or failure goes to the single
- * listener set earlier with setOnDownloadListener; if none is set, the outcome is dropped.
+ * listener set earlier with setOnDownloadListener; if none is set, the outcome is dropped. A running
+ * download can be stopped with cancel, which the same listener hears about instead of a result.
  */
 package com.jalmevex.http.download
 
@@ -9,6 +10,7 @@
 import android.os.Looper
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -25,6 +27,12 @@
     interface OnDownloadListener {
         fun onDownloadSuccess(file: File)
         fun onDownloadFailed(e: Throwable)
+
+        /**
+         * Called instead of the other two once a download stopped with cancel has ended. Does
+         * nothing unless overridden.
+         */
+        fun onDownloadCanceled(file: File) {}
     }
 
     /**
@@ -42,8 +50,43 @@
      */
     private var onDownloadListener: OnDownloadListener? = null
 
+    /**
+     * Calls whose outcome has not been delivered yet, each with the file it writes to. Callers may
+     * start downloads on any thread while entries are removed on the main thread.
+     */
+    private val runningCalls = ConcurrentHashMap<Call, File>()
+
     fun setOnDownloadListener(listener: OnDownloadListener?) {
         onDownloadListener = listener
+    }
+
+    /**
+     * Stops every running download whose destination has the same path as destFile; does nothing
+     * if there is none. When this is called on the main thread, no progress or result of those
+     * downloads is delivered afterwards, only onDownloadCanceled. Wait for that callback before
+     * downloading to the same file again, as a partly written file is deleted just before it.
+     */
+    fun cancel(destFile: File) {
+        for ((call, file) in runningCalls) {
+            if (file == destFile) call.cancel()
+        }
+    }
+
+    /**
+     * Ends a download on the main thread. Cancellation is checked there, so that it also wins over
+     * a result that was already waiting in the queue. opened tells whether destFile was opened for
+     * writing; if not, a cancelled download leaves it alone.
+     */
+    private fun finish(call: Call, destFile: File, opened: Boolean, deliver: () -> Unit) {
+        mainHandler.post {
+            runningCalls.remove(call)
+            if (call.isCanceled()) {
+                if (opened) destFile.delete()
+                onDownloadListener?.onDownloadCanceled(destFile)
+            } else {
+                deliver()
+            }
+        }
     }
 
     /**
@@ -59,12 +102,16 @@
             mainHandler.post { onDownloadListener?.onDownloadFailed(e) }
             return
         }
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        // Registered before it is enqueued, so cancel finds it from the start.
+        runningCalls[newCall] = destFile
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { onDownloadListener?.onDownloadFailed(e) }
+                finish(call, destFile, false) { onDownloadListener?.onDownloadFailed(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                var opened = false
                 try {
                     response.use {
                         if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
@@ -76,6 +123,7 @@
                         destFile.parentFile?.mkdirs()
                         body.byteStream().use { input ->
                             destFile.outputStream().use { output ->
+                                opened = true
                                 val buffer = ByteArray(8 * 1024)
                                 var len = input.read(buffer)
                                 while (len >= 0) {
@@ -84,7 +132,9 @@
                                     // Copied into a val so each posted lambda reports the count at
                                     // its own step, not a later value of read.
                                     val progress = read
-                                    mainHandler.post { progressListener.onProgress(progress, total, false) }
+                                    mainHandler.post {
+                                        if (!call.isCanceled()) progressListener.onProgress(progress, total, false)
+                                    }
                                     len = input.read(buffer)
                                 }
                             }
@@ -92,15 +142,15 @@
                         val done = read
                         // Posted after every partial-progress post, so the final onProgress with
                         // done true and the success callback arrive last.
-                        mainHandler.post {
+                        finish(call, destFile, opened) {
                             progressListener.onProgress(done, total, true)
                             onDownloadListener?.onDownloadSuccess(destFile)
                         }
                     }
                 } catch (e: IOException) {
                     // Covers non-2xx replies, a missing body and read or write errors during the
-                    // copy.
-                    mainHandler.post { onDownloadListener?.onDownloadFailed(e) }
+                    // copy, as well as the read that fails because of a cancel.
+                    finish(call, destFile, opened) { onDownloadListener?.onDownloadFailed(e) }
                 }
             }
         })
